When an image goes wrong on its way to or from the remote service, the log gives no clue. A failed JPEG compression goes unnoticed and its output is returned as if it were good. Image text that cannot be turned into a bitmap, or an image that cannot be downscaled, fails without the sizes involved. The image helpers should leave log messages that tell these cases apart, with failures standing out from normal traffic and without writing image content to the log. Return values and exception types must stay as they are.

The image helpers in `EncodingUtils` are a chain of platform calls, and each of those calls has its own way of failing. At present none of those failures is recorded. One caller puts the result of `encodeBitmapToBase64` into a form field named `image_base64`, and another turns received image text into a bitmap with `decodeBase64ToBitmap`. A problem inside a helper therefore probably shows up somewhere else, as a rejected request or a crash in code that only wanted a picture.

The quietest case is encoding. `compress` returns a Boolean that says whether the JPEG was written, and `encodeBitmapToBase64` ignores it. The stream is flushed and whatever it holds is encoded and returned. If compression of an 800x600 bitmap fails before anything is written, the caller receives an empty string and nothing explains why. With the result kept in `compressed`, the same input still returns the empty string, but the log has a warning that reads "encodeBitmapToBase64: JPEG compression failed, 800x600, 0 JPEG bytes, 0 chars".

Decoding has two distinct failures that are easy to confuse. `Base64.decode` throws `IllegalArgumentException` for malformed text, while `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read. The function is declared to return a non-null `Bitmap`, so that null becomes a `NullPointerException` at the return. Neither exception says how much data arrived, and the second does not even suggest that the data was at fault.

Two small inputs show the difference. The text "abcde" has a dangling fifth character, so `Base64.decode` throws today, and it will still throw the same exception object after an error that mentions 5 chars. The text "aGVsbG8=" is valid Base64 for the word hello, so it passes the first step and yields 5 bytes that are no image. Today that ends in a bare null failure. With the new code the log first says that 5 bytes from 8 chars are not a decodable image, and gives the MIME type that the platform detected, which should be null for such bytes.

To report that MIME type I need the `BitmapFactory.Options` object after the call, so it moves into a local `options` with `inMutable` still set to true. The type is useful because it probably separates bytes that were never an image from a recognised format whose content is damaged. On success the debug message carries the same byte and char counts together with the bitmap's dimensions.

Scaling fails in a less obvious way. In the branch where the height decides the scale, the width is `(bitmap.width * heightFactor).roundToInt()`, which can reach 0 for a very thin image. Take a 1x4000 bitmap with bounds of 1000x1000: the height factor is 0.25, so the width rounds to 0 and the height is 1000. `createScaledBitmap` rejects a side of 0 with an `IllegalArgumentException` that does not mention the source size or the bounds. The new code writes a warning with "1x4000 into 1000x1000 gives 0x1000" just before the call, and the call then throws as it does now.

I considered forcing the rounded side up to at least 1, or throwing a more descriptive exception when decoding returns null. Both change what callers get, and what is missing here is information, not different behaviour. For the same reason a false result from `compress` leads to a warning and not to an exception. Returning a nullable `Bitmap` from the decoder would also affect every caller that treats the result as present. The only trace of the change in an exception is that the null check at the return may name the local `bitmap` in its message instead of the platform call. The type stays `NullPointerException`.

The messages must not contain the image text itself. It can be very long, and it may be a picture of a person, so I log only dimensions, byte counts, char counts and the MIME type. Normal operations use `Log.d`, including the case where an image already fits its bounds and the receiver is returned. A suspicious result that does not itself throw in the helper, or a size about to be rejected, uses `Log.w`, and a decode that cannot produce a bitmap uses `Log.e`. One shared `TAG` lets a reader filter the whole chain.

I keep the logging to the image helpers. They already depend on Android classes, so `android.util.Log` brings no new kind of dependency to them. Each helper writes at most one message per call, so the volume follows the number of images handled and not their size.

Tests should pin the unchanged behaviour as well as the messages. On a device or with Android classes simulated, "abcde" should still raise `IllegalArgumentException` and "aGVsbG8=" should still raise `NullPointerException`, each after one error entry. A 1x4000 bitmap scaled into 1000x1000 should warn and then throw, and an 800x600 bitmap scaled into 2000x2000 should return the same instance. A mocked `compress` that returns false should produce the warning while the encoded text is still returned.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -21,6 +22,10 @@
 import kotlin.text.Charsets
 
 internal object EncodingUtils {
+
+    // Log messages carry sizes and types only, never image content, which can be both very long
+    // and personal.
+    private const val TAG = "EncodingUtils"
 
     private const val HEX_DIGITS = "0123456789abcdef"
 
@@ -87,9 +92,23 @@
                 resampleWidth = (bitmap.width * heightFactor).roundToInt()
                 resampleHeight = resizeHeight
             }
+            val change = "${bitmap.width}x${bitmap.height} into ${width}x$height gives " +
+                "${resampleWidth}x$resampleHeight"
+            if (resampleWidth < 1 || resampleHeight < 1) {
+                // A very long or thin image can round down to a side of 0, which
+                // createScaledBitmap rejects without naming the sizes that led to it.
+                Log.w(TAG, "scaleBitmapToBounds: $change, a side below 1 cannot be scaled")
+            } else {
+                Log.d(TAG, "scaleBitmapToBounds: $change")
+            }
             // Builds a new filtered bitmap and leaves the receiver unchanged.
             return Bitmap.createScaledBitmap(bitmap, resampleWidth, resampleHeight, true)
         }
+        Log.d(
+            TAG,
+            "scaleBitmapToBounds: ${bitmap.width}x${bitmap.height} already fits " +
+                "${width}x$height, not scaled"
+        )
         return bitmap
     }
 
@@ -99,22 +118,50 @@
         // The image is compressed to JPEG, so alpha is not kept. The return inside use still
         // closes the stream.
         container.use { it ->
-            compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // compress reports a failed write only through its result, so it is kept for the log.
+            val compressed = compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
             // Base64.DEFAULT wraps its output with line breaks, and decodeBase64ToBitmap decodes
             // that same flag.
-            return Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+            val encoded = Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+            val sizes = "${width}x$height, ${it.size()} JPEG bytes, ${encoded.length} chars"
+            if (compressed) {
+                Log.d(TAG, "encodeBitmapToBase64: $sizes")
+            } else {
+                // The text is still returned, but it is empty or holds an incomplete image.
+                Log.w(TAG, "encodeBitmapToBase64: JPEG compression failed, $sizes")
+            }
+            return encoded
         }
     }
 
     //base64 string to bitmap
     fun String.decodeBase64ToBitmap(): Bitmap {
+        val bytes: ByteArray = try {
+            Base64.decode(this, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "decodeBase64ToBitmap: $length chars are not valid Base64", e)
+            throw e
+        }
         // Asks BitmapFactory for a mutable bitmap so callers can draw on the result.
-        val bytes: ByteArray = Base64.decode(this, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(
-            bytes,
-            0, bytes.size, BitmapFactory.Options().apply { inMutable = true }
-        )
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bitmap == null) {
+            // decodeByteArray returns null for bytes it cannot read as an image, and the return
+            // below then fails its null check. The cause is logged here first.
+            Log.e(
+                TAG,
+                "decodeBase64ToBitmap: ${bytes.size} bytes from $length chars are not a " +
+                    "decodable image, mimeType=${options.outMimeType}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "decodeBase64ToBitmap: ${bytes.size} bytes from $length chars gave " +
+                    "${bitmap.width}x${bitmap.height}, mimeType=${options.outMimeType}"
+            )
+        }
+        return bitmap
     }
 
     fun ByteArray.toHex(): String {
